The guard against opening two canvases at once is not reliable. The check of ACTIVE_STATE and the raising of it in toSign and toPen are two separate steps. The target form and field ids are stored in yet another step. These calls arrive on the WebView's bridge thread, and the flag is shared by every bridge instance. Two near-simultaneous requests can therefore both get through, and the result can land in the wrong field. Opening the canvas should be all-or-nothing. The ids that onActivityResult reads on the main thread must be the ones recorded for the open canvas.

Today both five-argument entry points, toSign and toPen, begin the same way. They read ACTIVE_STATE, return if it is true, set it to true, and then assign this.formId and this.fieldId. Only then do they build the intent and call startActivityForResult. ACTIVE_STATE is a public static volatile boolean. The comment above it says it exists so every bridge instance shares one flag and each thread sees the latest value. Volatile gives visibility, but it does not make a read followed by a write atomic, and the ids are plain instance fields with no ordering at all.

The weakness is the classic check-then-act race. Methods marked with JavascriptInterface run on the WebView's bridge thread, not on the main thread. Because the flag is static, two bridge instances, for example on two WebViews in the same process, race on it. So can any two callers that reach the bridge from different threads. Both can read false before either writes true. Both then raise the flag, both record ids and both start CanvasActivity with REQUEST_SIGN. The user gets two canvases, which is exactly what the flag is meant to prevent.

There is a second, quieter problem on the other side. onActivityResult runs on the main thread and reads formId and fieldId. Those were written on the bridge thread after the volatile write of ACTIVE_STATE. That ordering publishes nothing: a later volatile read of the flag on another thread does not guarantee that the id writes that followed it are visible. In practice the activity round trip probably flushes them. Still, the code relies on that by luck, not by construction.

A concrete case: two requests, one for form "form" and field "a" and one for form "form" and field "b", both see the flag down. The first stores "a" and the second overwrites it with "b" on its own instance or, if they share an instance, on the same one. Under the present lines, the first canvas's image can be written into field "b", or the second canvas opens on top of the first. With the check, the raise and the id assignment done as one unit, the second request sees the flag already up and returns at once. It leaves the ids as "form" and "a". The single canvas result then goes into viewer.getForm('form').get('a') as intended.

I could change ACTIVE_STATE into an AtomicBoolean and use compareAndSet. However, CanvasActivity reads and clears FormFieldBridgeInterface.ACTIVE_STATE directly as a boolean field, so its type and name have to stay. Compare-and-set would also only cover the flag, not the two ids that must travel with it. So I use a private static lock object shared by all instances. A small private helper, begin, takes the lock, returns false if the flag is already up, and otherwise raises the flag and stores both ids before releasing it. toSign and toPen then reduce their guard to a single call of that helper. Every path that sets the flag to true goes through the lock. CanvasActivity's reset is a single volatile write of false, which is atomic on its own, so it does not need the lock.

On the reading side, onActivityResult takes the same lock just long enough to copy formId and fieldId into locals. It then builds the JavaScript from those locals. This gives a proper happens-before edge from the bridge thread's writes to the main thread's read, and the two ids are always read as the pair begin stored. The rest of the method stays as it is: the null check that picks between the form-field branch and setGroupSignInWindow, the escaping of the ids, the quoting of the image value and the change-trigger condition. The locals simply replace the fields in that condition and in the two escapeJsString calls.

The three-argument toSign still delegates with null ids, so it goes through the same helper. It records nulls and takes the else branch in onActivityResult exactly as before. When the flag is already up, the helper returns before touching the ids. That matches the old code, where a rejected call on the same instance was also turned away before the assignment. The difference now is only that the decision and the assignment cannot be split by another thread.

Some things stay as they are. If startActivityForResult throws after begin has succeeded, the flag stays up, just as it does today. Clearing it remains CanvasActivity's job when it is backed out, stopped or destroyed. The class comments remain accurate: the ids are still recorded, the flag is still raised, and later calls are still ignored while it is up. I add a short comment on the lock explaining why it exists, and a doc comment on begin stating that it refuses without touching the ids.

A test should drive toSign from two threads at once against two bridges that share the static flag, released by a latch. It should assert that exactly one activity start with REQUEST_SIGN is recorded. It should also check that after the result comes back, the generated JavaScript names the ids of the call that won. The existing sequential checks keep their meaning. A second call while a canvas is open does nothing, and after CanvasActivity clears the flag, assertFalse on ACTIVE_STATE holds and a new toPen or toSign opens a fresh canvas.

@@ -25,6 +25,13 @@
 	 */
 	public static volatile boolean ACTIVE_STATE = false;
 
+	/**
+	 * Guards the check and the raise of ACTIVE_STATE together with the target ids. JavaScript
+	 * calls arrive on the WebView's bridge thread, so two quick calls could otherwise both see
+	 * the flag down and both start CanvasActivity.
+	 */
+	private static final Object LOCK = new Object();
+
 	private Activity activity;
 	private WebView webView;
 
@@ -42,14 +49,9 @@
 
 	@JavascriptInterface
 	public void toSign(int width, int height, int dpi, String formId, String fieldId) {
-		if (ACTIVE_STATE) {
+		if (!begin(formId, fieldId)) {
 			return;
 		}
-
-		ACTIVE_STATE = true;
-
-		this.formId = formId;
-		this.fieldId = fieldId;
 
 		Intent intent = new Intent(activity, CanvasActivity.class);
 
@@ -67,14 +69,9 @@
 
 	@JavascriptInterface
 	public void toPen(int width, int height, String backgroundText, String formId, String fieldId) {
-		if (ACTIVE_STATE) {
+		if (!begin(formId, fieldId)) {
 			return;
 		}
-
-		ACTIVE_STATE = true;
-
-		this.formId = formId;
-		this.fieldId = fieldId;
 
 		Intent intent = new Intent(activity, CanvasActivity.class);
 
@@ -94,17 +91,26 @@
 
 		String value = data != null ? "'" + data + "'" : "null";
 
+		String targetFormId;
+		String targetFieldId;
+
+		// The ids were stored on the bridge thread; read them as one pair under the same lock.
+		synchronized (LOCK) {
+			targetFormId = formId;
+			targetFieldId = fieldId;
+		}
+
 		StringBuilder jsCode = new StringBuilder();
 
 		// The five-argument calls set both ids and target a form field. The three-argument toSign
 		// passes nulls and takes the else branch.
-		if (formId != null && fieldId != null) {
+		if (targetFormId != null && targetFieldId != null) {
 			// 폼 셋팅용 서명필드
 
 			jsCode.append("var field = viewer.getForm('");
-			jsCode.append(escapeJsString(formId));
+			jsCode.append(escapeJsString(targetFormId));
 			jsCode.append("').get('");
-			jsCode.append(escapeJsString(fieldId));
+			jsCode.append(escapeJsString(targetFieldId));
 			jsCode.append("');");
 
 			jsCode.append("var originValue = field.getValue();");
@@ -129,6 +135,24 @@
 		webView.loadUrl("javascript:" + jsCode.toString());
 	}
 
+	/**
+	 * Raises ACTIVE_STATE and records the target ids in one step. Returns false, leaving the
+	 * ids untouched, if a canvas is already open.
+	 */
+	private boolean begin(String formId, String fieldId) {
+		synchronized (LOCK) {
+			if (ACTIVE_STATE) {
+				return false;
+			}
+
+			ACTIVE_STATE = true;
+
+			this.formId = formId;
+			this.fieldId = fieldId;
+			return true;
+		}
+	}
+
 	private static String escapeJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
